The certificate ID field corrects input badly once it is over the length limit. Only the last character is dropped. A long paste therefore stays too long, or gets cut down again and again, with repeated error toasts. Typing into the middle of a full field deletes the ID's final character instead of the key just pressed, and the cursor jumps to the end. The clear icon can also disagree with the corrected text.

Each change should be corrected in one step. Only the newest input should be dropped, the cursor should stay where the user was typing, and each error message should appear once.

The watcher that the floor attaches to its certificate ID field reacts to every change. It reads the text back from the field and skips masked text containing ten asterisks. Otherwise it sets the clear icon from the raw text and strips whatever matches submitOrderIdCardMap.regExpression, writing the result through setEditText. It then checks the length against identityIdLength and, if the text is too long, cuts exactly one trailing character. Finally it stores the field content through putData.

The length step is the weak part. It removes one character no matter how far over the limit the text is. That is fine when a user presses a single key at the end of a full field, and wrong in every other case. When text is pasted, the field can be several characters over. setEditText probably sets the text on the field and so re-enters this same watcher. Each pass then trims one more character, shows the numErrorMsg toast again, sends the tracking exposure again and calls putData again. If setEditText does not re-enter, the field simply stays too long.

The cut also ignores where the input arrived. With identityIdLength 18 and a full 18-character value "11010519900101123X", typing "7" after the sixth character gives nineteen characters. Today the final "X" is dropped, so the field holds "110105719900101123" with a wrong digit inserted and the check character lost. The cursor is then moved to the end by setSelection on the full length. The stripping step has the same cursor problem: it places the cursor at newString.length(), wherever the user was editing.

The clear icon is decided before either correction. If stripping empties the field, the icon stays visible unless a nested pass happens to fix it.

I want to compute the corrected text in memory first and write the field only once. The callback already gives start and count, and start + count is the position right after the new characters. Clamped to the text length, that is the cursor to restore. Stripping then runs on oldString into a separate value. If it changes anything, I also run the same pattern on the text before the cursor. The length of that result, clamped to the stripped length, is where the cursor moves. The trim on the whole string can make this off by a few characters when there is leading whitespace, and the clamp keeps it in range. I keep the existing try/catch around the pattern, so an invalid expression still just skips stripping.

For the length I remove the whole excess, not one character. The characters right before the cursor are the newest input, so when cursor is at least the excess I drop that many characters ending at the cursor and move the cursor back by the same amount. In the example above that removes the "7", leaves "11010519900101123X" as it was, and puts the cursor at 6. When the cursor sits before the excess, nothing new stands in front of it to drop. That happens on a deletion inside a field that was already too long. In that case I keep the first identityIdLength characters and clamp the cursor. A paste of "12345678901234567890" into an empty field ends at cursor 20, excess 2, and gives "123456789012345678" in one pass with one toast. Today the same paste is first cut to the 19-character "1234567890123456789".

Writing back happens only when the result differs from oldString. It goes through setEditText, followed by setSelection clamped to what the field really holds. I wrap this in a flag that makes onTextChanged return immediately while it is set, reset in a finally block. That way the probable nested callback cannot run the corrections again or call putData with an intermediate value. I considered relying on "nothing changes on the second pass" instead of a flag. The second pass would still re-run the pattern and the icon logic, though, and a flag states the intent directly.

The two toasts and tracking events were identical blocks apart from the message. I move them into one small helper that fires only when the message is non-empty, which is the same condition as today. Stripping and truncating each report once, in the same order as before, after the field is written. The length branch used to read submitOrderIdCardMap.numErrorMsg without checking the map, which only worked because the surrounding catch swallowed the failure. Now that the read sits outside a try, it needs the map check. The cut still happens whether or not numErrorMsg is configured. After that, the clear icon and putData both use the final field text, so the icon matches what the user sees.

The class comment and the inline comments describe the old one-character cut and the re-reading of the field after setEditText. I rewrite them to describe the single write, the cursor handling and the icon timing. Nothing outside this watcher changes. The constructor, the ten-asterisk check, the tracking parameters and the toast texts stay as they are, and the floor still attaches the watcher the same way.

A test should cover several cases. A keystroke in the middle of a full field must leave the value unchanged with the cursor before the rejected character. A long paste must be cut to the limit with a single toast and a single putData. Stripping a character in the middle must keep the cursor after the preceding character, and stripping everything must hide the clear icon. An identityIdLength of zero must still disable the limit, and masked text must still be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Cleans and limits the certificate ID text on every change, then stores the result through
- * putData. Text containing ten asterisks is left alone. Otherwise the clear icon follows whether
- * any text exists. Characters matching submitOrderIdCardMap.regExpression are stripped. Text
- * longer than identityIdLength loses its last character. Each correction shows its configured
- * error toast together with a tracking event.
+ * putData. Text containing ten asterisks is left alone. Otherwise characters matching
+ * submitOrderIdCardMap.regExpression are stripped and text longer than identityIdLength is cut
+ * back to that length, dropping the newest input around the cursor. Both corrections are written
+ * to the field in a single update, the cursor stays where the user was typing, and each
+ * correction shows its configured error toast together with a tracking event once. The clear
+ * icon follows whether the corrected text is empty.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -21,6 +23,9 @@
 final class CertificateIdTextWatcher implements TextWatcher {
     final EditCertificateIdFloor floorView;
 
+    // Set while the watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean isCorrecting;
+
     CertificateIdTextWatcher(EditCertificateIdFloor presentation) {
         floorView = presentation;
     }
@@ -32,63 +37,90 @@
 
     @Override
     public void onTextChanged(CharSequence c, int start, int before, int count) {
+        if (isCorrecting) {
+            return;
+        }
         if (floorView.mEditCertificateid != null) {
-            // The text is read from the field rather than from the callback's CharSequence, so
-            // later steps see the corrections made by earlier ones.
+            // The text is read from the field rather than from the callback's CharSequence; start
+            // and count from the callback only locate the new input.
             String oldString = floorView.mEditCertificateid.getText().toString();
             if (!oldString.contains("**********")) {
-                if (!TextUtils.isEmpty(oldString)) {
-                    floorView.mEditCertificateid.setClearIconVisible(true);
-                } else {
-                    floorView.mEditCertificateid.setClearIconVisible(false);
-                }
+                // Position right after the characters that just arrived; later steps keep it in
+                // step with the corrections so the cursor is restored where the user was typing.
+                int cursor = Math.max(0, Math.min(start + count, oldString.length()));
+                String newString = oldString;
+                boolean stripped = false;
+                boolean truncated = false;
                 // The pattern describes characters to remove, and every match is replaced with
                 // nothing. Example: a pattern matching hyphens turns "1101-05" into "110105".
                 if (floorView.submitOrderIdCardMap != null && !TextUtils.isEmpty(floorView.submitOrderIdCardMap.regExpression)) {
                     //去除信息中的特殊字符
                     try {
-                        String newString = Pattern.compile(floorView.submitOrderIdCardMap.regExpression).matcher(oldString).replaceAll("").trim();
-                        // The field is rewritten only when stripping actually changed something.
-                        if (!oldString.equals(newString)) {
-                            floorView.setEditText(newString);
-                            // The text is read again after setEditText so the length check below
-                            // works on the stripped value.
-                            oldString = floorView.mEditCertificateid.getText().toString();
-                            floorView.mEditCertificateid.setSelection(newString.length());
-                            //字符串中包含特殊字符 进行输出提示
-                            if (!TextUtils.isEmpty(floorView.submitOrderIdCardMap.charErrorMsg)) {
-                                MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", OrderUtils.getGlobalMtaParam(floorView.newCurrentOrder), "Neworder_GlobalIDIncorrect", "");
-                                SettlementUiUtils.showCenterToast(floorView.submitOrderIdCardMap.charErrorMsg);
-                            }
+                        Pattern pattern = Pattern.compile(floorView.submitOrderIdCardMap.regExpression);
+                        String cleaned = pattern.matcher(oldString).replaceAll("").trim();
+                        if (!oldString.equals(cleaned)) {
+                            // Stripping the text before the cursor tells how far the cursor moves.
+                            String head = pattern.matcher(oldString.substring(0, cursor)).replaceAll("");
+                            cursor = Math.min(head.length(), cleaned.length());
+                            newString = cleaned;
+                            stripped = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // A length of zero or less disables the limit.
-                if (floorView.identityIdLength > 0) {
+                if (floorView.identityIdLength > 0 && newString.length() > floorView.identityIdLength) {
                     //限制输入信息中的长度
-                    if (oldString.length() > floorView.identityIdLength) {
-                        try {
-                            // Exactly one trailing character is removed. With identityIdLength 18,
-                            // a 19-character value is cut back to 18.
-                            CharSequence limitSequence = oldString.subSequence(0, oldString.length() - 1);
-                            floorView.setEditText(limitSequence.toString());
-                            floorView.mEditCertificateid.setSelection(floorView.mEditCertificateid.getText().length());
-                            // The toast and tracking event fire only when numErrorMsg is
-                            // configured, but the cut happens either way.
-                            if (!TextUtils.isEmpty(floorView.submitOrderIdCardMap.numErrorMsg)) {
-                                MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", OrderUtils.getGlobalMtaParam(floorView.newCurrentOrder), "Neworder_GlobalIDIncorrect", "");
-                                SettlementUiUtils.showCenterToast(floorView.submitOrderIdCardMap.numErrorMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int excess = newString.length() - floorView.identityIdLength;
+                    if (cursor >= excess) {
+                        // The overflow is taken from just before the cursor, i.e. from the newest
+                        // input. With identityIdLength 18, typing into a full field at any position
+                        // leaves the earlier 18 characters as they were.
+                        newString = newString.substring(0, cursor - excess) + newString.substring(cursor);
+                        cursor -= excess;
+                    } else {
+                        // Nothing new sits before the cursor to drop, so the tail is cut instead.
+                        newString = newString.substring(0, floorView.identityIdLength);
+                        cursor = Math.min(cursor, newString.length());
+                    }
+                    truncated = true;
+                }
+                // The field is rewritten once, only when a correction changed something. The flag
+                // keeps the nested callback from handling the watcher's own update.
+                if (!oldString.equals(newString)) {
+                    isCorrecting = true;
+                    try {
+                        floorView.setEditText(newString);
+                        floorView.mEditCertificateid.setSelection(Math.min(cursor, floorView.mEditCertificateid.getText().length()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        isCorrecting = false;
                     }
                 }
+                //字符串中包含特殊字符 进行输出提示
+                if (stripped) {
+                    reportCorrection(floorView.submitOrderIdCardMap.charErrorMsg);
+                }
+                // The cut happens even when numErrorMsg is not configured; only the toast and
+                // tracking event depend on it.
+                if (truncated && floorView.submitOrderIdCardMap != null) {
+                    reportCorrection(floorView.submitOrderIdCardMap.numErrorMsg);
+                }
                 // Stores whatever the field holds after both corrections.
-                floorView.putData(floorView.mEditCertificateid.getText().toString());
+                String finalString = floorView.mEditCertificateid.getText().toString();
+                floorView.mEditCertificateid.setClearIconVisible(!TextUtils.isEmpty(finalString));
+                floorView.putData(finalString);
             }
+        }
+    }
+
+    // Shows a configured correction message together with its tracking event.
+    private void reportCorrection(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getSimpleName(), "SettleAccounts_OrderNew", OrderUtils.getGlobalMtaParam(floorView.newCurrentOrder), "Neworder_GlobalIDIncorrect", "");
+            SettlementUiUtils.showCenterToast(message);
         }
     }
 
